Loading current tasks or searching JIRA only ever returns the first page of search results. JIRA pages its search responses and reports the full count in "total", but the tracker reads one response and stops. With a broad JQL filter or a loose text search, some matching issues never reach the app and are never saved as tracker tasks, with no warning. The search should follow JIRA's paging and collect every matching issue. It also needs a sensible upper bound, so that a misbehaving server cannot make it request pages forever.

Today searchAndSaveIssues builds a single "search?jql=..." URL, calls callApiGet once, and walks the "issues" array of that one response. Each entry is turned into a TrackerTask and saved through trackerTaskService. Nothing looks at the paging fields a JIRA search response carries, namely "startAt", "maxResults" and "total". Whatever the server puts on its first page is all the app ever sees.

The cause is simply that the search endpoint is paged. Unless told otherwise, the server returns a limited batch, probably around 50 issues on most installations, and reports the full count in "total". loadCurrentTasks uses the stored JQL or DEFAULT_JQL. For the default, which is the user's open-sprint issues, one page is usually enough. A user who stores a wider filter such as a whole project, though, silently gets a truncated list. The same goes for the fallback "textfields ~" search in findTasks, which with a short input matches a lot.

I want the loop to live inside searchAndSaveIssues, because both findTasks and loadCurrentTasks go through it. The home screen calls both, so paging there fixes both paths at once. The per-issue parsing and saving moves into a small helper, saveIssues. It takes one page's JSONArray and appends the persisted tasks to the shared list, so the loop body stays readable. The parsing itself is unchanged: key, fields.summary and fields.status.name, then TrackerTask.Status.fromString, then the instance returned by saveTrackerTask goes into the list. That needs the JSONArray import from the JSON library the file already uses.

For the next page I advance startAt by the number of issues actually received rather than by "maxResults". The server may cap the page size below what it advertises, and counting what really arrived cannot skip issues. The loop stops in three cases. The first is when a page is empty. The second is when the response has no "total" at all. The third is when startAt has reached or passed "total". The missing-total case matters, because a response that does not describe its paging should behave exactly as today: one request.

The first request deliberately carries only the JQL, the same "search?jql=" + encoded query as now, and only later pages append "&startAt=N". So for any result that fits on one page, the URL, the number of calls and the returned list are identical to today. That matters for the existing behaviour the tests rely on: loadCurrentTasks returning four tasks in one check, and exactly the codes "ABC-1" and "ABC-2" in another. A fixture that answers a fixed URL or replies with a small, self-consistent response keeps working. I should probably still check that the test fixture's "total", if it sends one, matches the number of issues it returns. A fixture that claims more than it delivers would now trigger extra requests.

I considered sending an explicit, larger "maxResults" so that one request covers more. That still has a ceiling the server enforces, it changes the first URL for every call, and it does not remove the need to page. Following "total" is the only approach that is correct for any result size.

There has to be a bound. A server that keeps reporting a total larger than what it hands out, or a query that matches thousands of issues, should not keep the bean blocking on request after request. I add MAX_SEARCH_PAGES, set to 50. On the last allowed page, if the stop conditions have not been met, the loop logs a warning with the page limit and the number of issues read, then ends. The tasks collected so far are still returned and were already saved.

Error handling keeps its current shape. The try around the loop still catches only TrackerResponseException and logs the status code and body exactly as before. If the first page fails, the list is empty as today, so findTasks still falls back from the key search to the text search. If a later page fails, the tasks from earlier pages are returned, which fits the file header's statement that the method returns whatever was collected. JSON errors still propagate. If "total" is present but not numeric, getInt throws the same kind of exception that a malformed issue already throws, and it reaches the caller.

The "No issues found in JIRA response" error log stays tied to the first page only. A later page without an "issues" key just ends the loop quietly, since by then there are results and the missing key only means there is nothing further to read.

Take the JQL "project = ABC" on a server that returns 50 issues per page and reports a total of 120. Today one call returns 50 issues, so 50 tasks are saved and returned, and 70 are missing. With the loop, the first call has no startAt and yields 50, so startAt becomes 50, which is less than 120. The second call uses "&startAt=50" and yields 50, so startAt is 100. The third uses "&startAt=100" and yields 20, so startAt reaches 120, which equals the total, and the loop stops with all 120 tasks in response order. Now take a response with four issues and a total of 4. Old and new code both make one request and return four tasks, because startAt becomes 4, which is not below 4.

One edge is a page that comes back empty while "total" still says there is more. Advancing by zero would request the same page again, so the empty-page check stops the loop first. Another edge is MAX_SEARCH_PAGES itself. At 50 pages of roughly 50 issues, the cap only bites around a few thousand issues. That is far beyond anything a timer's task list would sensibly show, and still small enough that a broken server cannot stall the app indefinitely.

Comments that become inaccurate need mending. The file header should say that searchAndSaveIssues follows the search's paging. The loadCurrentTasks javadoc should say it returns every page of matching issues. The javadoc on searchAndSaveIssues currently promises an empty list whenever "issues" is missing or an HTTP error occurs. That is no longer exactly true for later pages, so it should describe returning what was collected so far.

A test should pin down several things. The first request's URL has no startAt parameter. A second request with "startAt" equal to the first page's size is made when "total" exceeds it. Paging stops when "total" is reached, when "total" is absent and when a page is empty. An HTTP error on page two returns page one's tasks. And the page cap ends the loop against a server that always reports a larger total.

@@ -4,7 +4,8 @@
  * logs. Every HTTP call goes through callApi, which builds Basic authentication from the setting's
  * username and token, blocks for the response and parses it as a JSONObject. HTTP error responses
  * are wrapped in TrackerResponseException. findTasks and loadCurrentTasks both go through
- * searchAndSaveIssues, which logs that exception and returns whatever was collected.
+ * searchAndSaveIssues, which follows JIRA's search paging until the reported total is read, logs
+ * that exception and returns whatever was collected.
  */
 package cz.velvavik.simpletimer.trackers;
 
@@ -25,6 +26,7 @@
 import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,6 +55,11 @@
      * this long. For example, 45 s is sent as 60, 90 s is sent as 90, and 30 s is skipped.
      */
     private static final long MIN_SECONDS = 60L;
+    /**
+     * Upper bound on the number of search pages requested for one query, so a server that keeps
+     * reporting a larger total than it delivers cannot keep the search going forever.
+     */
+    private static final int MAX_SEARCH_PAGES = 50;
 
     private final TrackerSettingService trackerSettingService;
     private final WebClient webClient;
@@ -137,6 +144,7 @@
     /**
      * Connects to JIRA and searches for issues matching the configured JQL,
      * or the default JQL (current user's open sprint issues) when none is set.
+     * Every page of the search result is read, up to MAX_SEARCH_PAGES pages.
      *
      * @return A List of TrackerTask objects representing the found issues.
      */
@@ -157,41 +165,69 @@
     }
 
     /**
-     * Returns the saved tasks in response order. If the "issues" key is missing or the API returns
-     * an HTTP error, it returns an empty list. JSON parsing errors are not caught and propagate to
-     * the caller.
+     * Returns the saved tasks in response order, following JIRA's paging until every issue the
+     * server reports in "total" has been read. The first request carries only the JQL; later pages
+     * add startAt. A page without "issues", an empty page or a response without "total" ends the
+     * search. If the API returns an HTTP error, the tasks collected so far are returned, which for
+     * the first page is an empty list. JSON parsing errors are not caught and propagate to the
+     * caller.
      */
     private List<TrackerTask> searchAndSaveIssues(TrackerSetting trackerSetting, String jql) {
         List<TrackerTask> tasks = new ArrayList<>();
+        // The query is encoded whole, so characters such as &, #, + and { stay part of it.
+        String searchUrl = "search?jql=" + UriUtils.encode(jql, StandardCharsets.UTF_8);
+        int startAt = 0;
         try {
-            // The query is encoded whole, so characters such as &, #, + and { stay part of it.
-            JSONObject jsonObject = callApiGet(trackerSetting, "search?jql=" + UriUtils.encode(jql, StandardCharsets.UTF_8));
-            LOG.info("JIRA response: {}", jsonObject);
-            if (jsonObject.has("issues")) {
-                for (int index = 0; index < jsonObject.getJSONArray("issues").length(); index++) {
-                    JSONObject issue = jsonObject.getJSONArray("issues").getJSONObject(index);
-                    String issueKey = issue.getString("key");
-                    String issueSummary = issue.getJSONObject("fields").getString("summary");
-                    String issueStatus = issue
-                            .getJSONObject("fields")
-                            .getJSONObject("status")
-                            .getString("name");
-                    TrackerTask task = new TrackerTask(
-                            issueKey,
-                            issueSummary,
-                            TrackerTask.Status.fromString(issueStatus),
-                            trackerSetting);
-                    // Keeps the instance returned by the service rather than the one built above,
-                    // so callers get the persisted task.
-                    tasks.add(trackerTaskService.saveTrackerTask(task));
+            for (int page = 0; page < MAX_SEARCH_PAGES; page++) {
+                String url = startAt == 0 ? searchUrl : searchUrl + "&startAt=" + startAt;
+                JSONObject jsonObject = callApiGet(trackerSetting, url);
+                LOG.info("JIRA response: {}", jsonObject);
+                if (!jsonObject.has("issues")) {
+                    if (page == 0) {
+                        LOG.error("No issues found in JIRA response");
+                    }
+                    break;
                 }
-            } else {
-                LOG.error("No issues found in JIRA response");
+                JSONArray issues = jsonObject.getJSONArray("issues");
+                saveIssues(trackerSetting, issues, tasks);
+                // Advances by what actually arrived, so a server page smaller than maxResults
+                // cannot make the search skip issues.
+                startAt += issues.length();
+                if (issues.length() == 0 || !jsonObject.has("total") || startAt >= jsonObject.getInt("total")) {
+                    break;
+                }
+                if (page == MAX_SEARCH_PAGES - 1) {
+                    LOG.warn("Stopped JIRA search after {} pages, {} issues read", MAX_SEARCH_PAGES, startAt);
+                }
             }
         } catch (TrackerResponseException e) {
             LOG.error("Error calling JIRA API ({}): {}", e.cause.getStatusCode(), e.getResponse());
         }
         return tasks;
+    }
+
+    /**
+     * Saves every issue of one search page as a TrackerTask and appends the persisted tasks to
+     * the given list in response order.
+     */
+    private void saveIssues(TrackerSetting trackerSetting, JSONArray issues, List<TrackerTask> tasks) {
+        for (int index = 0; index < issues.length(); index++) {
+            JSONObject issue = issues.getJSONObject(index);
+            String issueKey = issue.getString("key");
+            String issueSummary = issue.getJSONObject("fields").getString("summary");
+            String issueStatus = issue
+                    .getJSONObject("fields")
+                    .getJSONObject("status")
+                    .getString("name");
+            TrackerTask task = new TrackerTask(
+                    issueKey,
+                    issueSummary,
+                    TrackerTask.Status.fromString(issueStatus),
+                    trackerSetting);
+            // Keeps the instance returned by the service rather than the one built above,
+            // so callers get the persisted task.
+            tasks.add(trackerTaskService.saveTrackerTask(task));
+        }
     }
 
     @Override
